When a Long field arrives as an array of time parts, only the hour-and-minute pair is understood. The same time with seconds, such as [8, 30, 15], or a date such as [2017, 3, 5] or [2017, 3, 5, 10, 30], silently becomes 0, which looks like midnight or 1970 to whoever reads the field. Please make fromJson2 read these longer arrays too, with optional seconds and nanosecond fraction: times as milliseconds since midnight, dates as timestamps in the device's time zone. Pairs must give what they give today, and impossible dates or unknown shapes should still give 0.

The Long adapter collects the elements of an array into a list of ints and then acts on exactly one case, a list of size 2. That pair is taken as hour and minute and turned into milliseconds. Every other length leaves the block without a result, and the comment beside the condition says what follows: the string step fails on an array and the field ends as 0. So the parts are already parsed and in hand, and then they are dropped.

That 0 is the real trouble, because it is also a valid answer. The pair [0, 0] gives 0 and means midnight, and as a timestamp 0 is the start of 1970. A screen or a comparison that uses the field has no way to tell a lost value from a true one. An [hour, minute] pair is probably how a server writes a local time as an array, and writers of that kind usually add the second once it is not zero, and write dates and date-times as arrays beginning with the year. A field could then work for 8:30 and fail for 8:30:15, which is hard to track down from the outside.

Two examples show the gap. For [8, 30, 15] the present size check fails and the field becomes 0; with the new rule it is 8*3600000 + 30*60000 + 15*1000, which is 30615000. For [2017, 3, 5, 10, 30] the present result is again 0, while the new one is the instant of that local time, 1488681000000 on a device set to UTC+8. The pair [8, 30] gives 30600000 before and after.

The one real ambiguity is length three, which can be hour, minute, second or year, month, day. The first element settles it: no sensible hour reaches 100 and no year this program would receive is below it, so I put the boundary at a MIN_YEAR of 100. I prefer that to a cut at 24, because the pair arithmetic accepts [24, 0] as the end of a day, and [24, 0, 0] should mean the same thing instead of being tried as a date in the year 24. The boundary also keeps the int multiplication for the hour far from overflow in the longer time shapes.

The pair itself stays outside that test. It is always hour and minute today, whatever its first number, and I keep both the unconditional reading and the same int expression, so even an odd pair produces the number it produces now. That means a year and month sent as a two-element array is still not understood. Reading it as a month would alter an existing result, and nothing here calls for that.

The other lengths are then strict. Three or four parts starting below MIN_YEAR are a time; three, five, six or seven parts starting at or above it are a date, with or without a time. Four parts starting with a year would be a date with an hour and no minute, which I treat as unknown, as I do an empty array, a single element or anything longer than seven. For those resolveParts returns null, and the adapter falls through to the string step as it does now, so they remain 0. Null is a better signal than 0 here, because a true midnight has to be returned and not mistaken for a failure.

For the date I build a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may hand back another calendar system under some locales and would misread the year. The alternative the adapter suggests is to format the parts into text and send them through DateUtils.parse, but that is a detour through strings that loses the fraction. The calendar uses the default time zone; DateUtils.parse probably does as well, and that is worth checking so that the two encodings of one date agree. I clear it first so that no part of the current moment leaks in, and subtract one from the month because Calendar counts from zero.

I also make the calendar non-lenient. A lenient one would turn [2017, 2, 30] into the second of March without complaint, whereas the strict one throws, the existing catch around the array block swallows it, and the field ends as 0 like any other unreadable value. The cost is that a local time skipped by a daylight saving change is refused as well, which I accept. The fraction is read as nanoseconds and cut to whole milliseconds, since the result can carry nothing finer.

Callers keep the same signature. UserDepotEntity reads a DepotEntity through fromJson2, and ApiRequests reads back data that toPrettyJson wrote, where a Long is a plain number and never reaches the array block. Tests should pin the pair, [24, 0] next to [24, 0, 0], a time with seconds and one with a fraction, a bare date and a full date-time under a fixed default zone, and the zeros for [2017, 2, 30], [2017, 3, 5, 10] and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into a caller-given type with a Gson instance that reads Long fields leniently,
- * turning several encodings of a time value into one long. Each call builds a new Gson with that
- * adapter, and toPrettyJson separately serialises any object as indented JSON.
+ * turning several encodings of a time value, among them arrays of time or date parts, into one
+ * long. Each call builds a new Gson with that adapter, and toPrettyJson separately serialises any
+ * object as indented JSON.
  */
 package com.biz.util;
 
@@ -13,14 +14,19 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GsonUtil {
+    // An array of three or more parts starts with a year from this value on, else with an hour.
+    private static final int MIN_YEAR = 100;
+
     /**
      * 适配日期
      */
     public static <T> T fromJson2(String json, final Type type) {
-        // The adapter tries these in order: a plain number, a two-element array, then a string
+        // The adapter tries these in order: a plain number, an array of parts, then a string
         // read as a number or as a date in three patterns, and the first that succeeds wins.
         Gson gson = new GsonBuilder().registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
             @Override
@@ -34,12 +40,11 @@
                         for (JsonElement jsonElement : jsonArray) {
                             list.add(jsonElement.getAsInt());
                         }
-                        if (list.size() == 2) {
-                            // An [hour, minute] pair becomes milliseconds, e.g. [8, 30] gives
-                            // 8*3600000 + 30*60000 = 30600000. Arrays of any other length fall
-                            // through to the string step, which fails on an array and so yields 0.
-                            long current = list.get(0) * 60 * 60 * 1000 + list.get(1) * 60 * 1000;
-                            return current;
+                        // Arrays of an unknown shape fall through to the string step, which fails
+                        // on an array and so yields 0.
+                        Long resolved = resolveParts(list);
+                        if (resolved != null) {
+                            return resolved;
                         }
                     } catch (Exception e1) {
                     }
@@ -81,6 +86,36 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Resolves [hour, minute(, second(, nano))] to milliseconds since midnight, and
+     * [year, month, day(, hour, minute(, second(, nano)))] to a timestamp in the default time zone.
+     * Returns null for any other shape and throws for a date that does not exist.
+     */
+    private static Long resolveParts(List<Integer> parts) {
+        int size = parts.size();
+        boolean startsWithYear = partAt(parts, 0) >= MIN_YEAR;
+        // A pair is always [hour, minute], e.g. [8, 30] gives 8*3600000 + 30*60000 = 30600000.
+        if (size == 2 || (!startsWithYear && (size == 3 || size == 4))) {
+            long current = parts.get(0) * 60 * 60 * 1000 + parts.get(1) * 60 * 1000;
+            return current + partAt(parts, 2) * 1000 + partAt(parts, 3) / 1000000;
+        }
+        if (startsWithYear && (size == 3 || (size >= 5 && size <= 7))) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Strict, so that [2017, 2, 30] is refused instead of becoming a day in March.
+            calendar.setLenient(false);
+            calendar.set(partAt(parts, 0), partAt(parts, 1) - 1, partAt(parts, 2),
+                    partAt(parts, 3), partAt(parts, 4), partAt(parts, 5));
+            calendar.set(Calendar.MILLISECOND, partAt(parts, 6) / 1000000);
+            return calendar.getTimeInMillis();
+        }
+        return null;
+    }
+
+    private static int partAt(List<Integer> parts, int index) {
+        return index < parts.size() ? parts.get(index) : 0;
+    }
+
     public static String toPrettyJson(Object src) {
         return new GsonBuilder().setPrettyPrinting().create().toJson(src);
     }
